The blood block tests check that placement is refused before any blood moon and allowed once one is scheduled. They never check what happens after the moon ends. A regression could leave placement allowed, or use up the item, once the forecast is cleared, and no test would catch it. I want a case that places a block under a moon, ends the moon and clicks again. It should see the click refused, the stack untouched and exactly one refusal shown on the action bar. It should also see placement allowed again when a new moon is scheduled.

The first test, isPlacedOnlyDuringABloodMoonAndTellsSoInItsTooltip, covers one direction of the gate. It starts from an empty forecast and expects the click through place(s) to return FAIL. It expects the stack of 2 to stay at 2 and a single refusal text on the action bar. Then it schedules "blood_moon" at offset 0 and expects SUCCESS with one item used. After that it checks only the tooltip.

So the tests never check the other transition, from moon back to no moon. The second test does clear the forecast after a moon, but only to watch an existing block dissolve. It never clicks again. If the placement check cached the moon state, or only looked at whether a moon had ever started, every current test would still pass.

I want a new test that walks the whole cycle in one session. It starts with an empty forecast, schedules the moon, places, ends the moon and places again. Then it schedules the moon again and places once more. I start from Scene.start() and clearForecast(), as the first test does, rather than moon(). That way the session has the same known starting point as the refusal already pinned down.

The snag is the second click. place(s) always clicks on PLACED.m_7495_(), so it always tries to put the block at PLACED. After a successful placement PLACED holds a blood block. A second click would fail because the spot is taken, whether or not the moon is up, and the test would prove nothing.

The existing files suggest two ways out. I could wait for the block to dissolve after clearing the forecast, as the second test does with s.tick(100). But that advances time. A later s.schedule("blood_moon", 0) at offset 0 is only known to work at the start time, as the first test's comment says. The other way is to clear the spot directly with s.level.m_7471_(PLACED, false), which the third test already uses for a block. Then no tick passes, and the re-scheduled moon keeps the same footing as the first. I clear it directly and assert air(s, 3, 64, 0) right after, so the test shows the spot is really empty before the refused click.

For the message check I avoid comparing the whole s.messages() list. Scheduling a moon might add its own announcement, and I do not want the test to depend on that. Instead I note the size before the moon ends. After the refused click I expect the size to grow by exactly one, and the entry at that old size to be "Blood Blocks can only be placed during a Blood Moon". The first test pairs s.messages() entry 0 with s.player.messages.get(0).actionBar(), so the two lists probably line up. I check the same index in s.player.messages for the action bar flag.

Here is an example. With a stack of 3 under the scheduled moon, the first click returns SUCCESS, PLACED reads as blood and the count drops to 2. After removing the block and clearing the forecast, nothing checks the second click today. With the new lines it must return FAIL, leave PLACED as air, keep the count at 2 and add one refusal. After scheduling "blood_moon" at 0 again, a third click must return SUCCESS, PLACED reads as blood again and the count drops to 1. Starting at 3 means the stack never runs out during the test, so an empty hand cannot explain a failure.

Now two places build a stack of blood block items and put it in the main hand with m_21008_. The first test does it with 2 items, the second with the default of 1, and the new test needs 3. Instead of a third copy, I add a small private helper that takes the scene and a count, builds the stack, puts it in the main hand and returns it. The first test calls it with 2 and keeps its local stack. The second calls it with 1, which matches the single-item ItemStack it builds today, and it still ignores the result. Neither test changes behaviour.

The file's header comment says the block "can be placed only under a blood moon". The class javadoc says it is "placed only under a blood moon". Both should now mention that placement is refused again after the moon ends. The other statements in them stay true and I keep them. I also keep the wording about the scheduled check, noting that it turns the block to air after the moon.

Some edge cases I leave alone on purpose. I don't check whether a second refused click in a row adds a second message. The first test's wording, "the single refusal", is about one click, and I can't be sure refusals are never merged. I also don't check what happens to the check still pending for the removed block. The block is gone, and the second test already covers a scheduled check firing on a block that still stands. Scheduling with a nonzero offset would pin timing rules that the file does not spell out.

The new test pins down four things. Placement is refused after the moon ends, the refused click uses no item, exactly one refusal text goes to the action bar, and placement comes back with the next scheduled moon. No existing assertion is dropped or weakened. The helper only replaces the lines that built and equipped the stacks.

@@ -1,6 +1,7 @@
 /*
- * Checks the life of the blood block: it can be placed only under a blood moon, a scheduled check
- * turns it to air once the moon has gone, and BloodBlockTracker records when each block was
+ * Checks the life of the blood block: it can be placed only under a blood moon and is refused
+ * again once the moon has gone, a scheduled check turns it to air after the moon, and
+ * BloodBlockTracker records when each block was
  * placed. The tests reuse TerrainGoalsTest helpers, with moon() giving a session under a blood
  * moon. Placing goes through useItemOn against PLACED.m_7495_(), and blood() then reads PLACED.
  * The last test keeps a zombie beside a recorded wall. Fresh blocks survive 299 ticks and some go
@@ -33,7 +34,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The blood block: placed only under a blood moon, gone after it, and the tracker of fresh ones. */
+/**
+ * The blood block: placed only under a blood moon and refused again after it, gone after it, and
+ * the tracker of fresh ones.
+ */
 class BloodBlockTest {
     private static final BlockPos PLACED = new BlockPos(3, 64, 0);
 
@@ -45,12 +49,18 @@
         return s.player.useItemOn(InteractionHand.MAIN_HAND, PLACED.m_7495_());
     }
 
+    /** Puts a stack of {@code count} blood block items in the main hand and returns it. */
+    private static ItemStack hold(Scene s, int count) {
+        ItemStack stack = new ItemStack(ModBlocks.BLOOD_BLOCK_ITEM.get(), count);
+        s.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
     @Test
     void isPlacedOnlyDuringABloodMoonAndTellsSoInItsTooltip() {
         try (Scene s = Scene.start()) {
             s.clearForecast();
-            ItemStack stack = new ItemStack(ModBlocks.BLOOD_BLOCK_ITEM.get(), 2);
-            s.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            ItemStack stack = hold(s, 2);
             // With an empty forecast the placement fails, the stack of 2 is untouched and the
             // single refusal goes to the action bar.
             assertEquals(InteractionResult.FAIL, place(s));
@@ -74,9 +84,45 @@
     }
 
     @Test
+    void isRefusedAgainOnceTheMoonHasEndedAndAllowedWhenItReturns() {
+        try (Scene s = Scene.start()) {
+            s.clearForecast();
+            // Three items, so the stack never runs out during the test.
+            ItemStack stack = hold(s, 3);
+            s.schedule("blood_moon", 0);
+            assertEquals(InteractionResult.SUCCESS, place(s));
+            assertTrue(blood(s, PLACED));
+            assertEquals(2, stack.m_41613_());
+
+            // Clear the spot directly and without ticking, so the next click is judged on the
+            // moon alone and not on an occupied position.
+            s.level.m_7471_(PLACED, false);
+            assertTrue(air(s, 3, 64, 0));
+            int before = s.messages().size();
+
+            s.clearForecast();
+            // With the moon gone the same click fails again, the stack keeps its 2 items and
+            // exactly one refusal is added, on the action bar.
+            assertEquals(InteractionResult.FAIL, place(s));
+            assertTrue(air(s, 3, 64, 0));
+            assertEquals(2, stack.m_41613_());
+            assertEquals(before + 1, s.messages().size());
+            assertEquals("Blood Blocks can only be placed during a Blood Moon", s.messages().get(before));
+            assertTrue(s.player.messages.get(before).actionBar());
+
+            // Scheduling the moon again at the unchanged start time lets the same click place
+            // the block and use one more item.
+            s.schedule("blood_moon", 0);
+            assertEquals(InteractionResult.SUCCESS, place(s));
+            assertTrue(blood(s, PLACED));
+            assertEquals(1, stack.m_41613_());
+        }
+    }
+
+    @Test
     void staysWhileTheMoonLastsAndDissolvesOnItsNextCheckAfterwards() {
         try (Scene s = moon()) {
-            s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLOOD_BLOCK_ITEM.get()));
+            hold(s, 1);
             place(s);
             // 250 ticks cover two 100-tick re-arms, so the block must still stand with a check
             // pending.
